The nearby-places screen logs nothing about how it moves between the map and search. If the header slides the wrong way, the wrong view ends up on top, search opens without a location, or a search starts before there is anything to run it, we have no trace to work from. Please have the screen log its map and search transitions and the start of each search, with enough state to reconstruct the order of events, and make suspicious situations stand out as warnings or errors. The user's keyword and position must stay out of the log, and behaviour must not change.

The screen is a small state machine spread over several methods. `searchOpen` says whether the header is slid away, `headerHeight` holds the distance it slides, and `mapFragment` and `searchFragment` are the two things that can fill the container. None of the methods that move this state says anything when it runs, so a wrong end state leaves no hint of the path that led there.

What makes this worth doing is that the transitions are not atomic. `expandSearch` sets `searchOpen` at once, but the fragment swap comes through an animator listener: `PoiSearchAnimatorListener` calls `showSearchFragment`, and `PoiSearchCollapseListener` calls `showMapFragment`. I infer that these calls come when the animation ends, which still has to be checked. If so, there is a 200 ms window on opening in which the flag and the visible fragment disagree, and probably a similar one on closing.

The user can act inside that window. If search is closed during the expansion, `collapseSearch` clears `searchOpen`, and `showSearchFragment` can then still hide the map behind a new search fragment. The reverse is possible too, since the comment in `collapseSearch` says outright that a new tap may expand again while the collapse runs. Then `showMapFragment` can bring the map back while `searchOpen` is true. Both mismatches can be detected at the moment of the swap by looking at the flag, so that is where I want warnings.

The slide distance is the second weak spot. `headerHeight` is the current header height minus a fixed dimension, and nothing checks the sign. With the numbers from the comment, a 150 px header and a 40 px subtraction give 110, and the animator runs from 0 to -110. If the header has not been laid out and measures 0, the same formula gives -40 and the animator runs from 0 to 40, so the header moves the wrong way. Today both cases are equally silent.

Under the new lines the first case gives a debug line starting with "expanding search" and carrying `searchOpen=true` and `headerHeight=110`. The second gives a warning that the slide distance is not positive with a header of 0 px, together with `headerHeight=-40`. I treat a distance of exactly zero as suspicious as well, because the animation then moves nothing. I do not clamp the value: that would change what the user sees, and a diagnostic should show the odd number rather than hide it.

In the GaoDe branch of `showSearchFragment`, the map's current location goes into the arguments under `location`. A map that has no fix yet probably returns null there, and the search fragment would then start without a centre. I want a warning for that. To find out, I read the value back from the bundle instead of calling `getCurrentLocation()` a second time. A second call could give a different answer from the one actually passed on, and reading the bundle keeps the number of calls to the map fragment as it is. The Google branch passes no arguments, so the check does not belong there.

`onStartSearch` dereferences `searchFragment` directly, and its own comment says that the fragment must already have been created. If the callback arrives first, for instance during the opening animation, the call ends in a `NullPointerException` whose stack trace says nothing about the state of the screen. I log an error just before the call in that case and then let the call fail exactly as it does now. Swallowing the failure with an early return is tempting, but it would turn a crash into a search that silently does nothing, and that is a behaviour decision for a separate change.

Privacy limits what the messages may contain. The keyword is typed by the user and the location is the user's position, so neither belongs in a device log. For the keyword I log only its length: "cafe" produces "keyword length 4", and a null keyword is reported as -1 so that it cannot be confused with an empty one, which gives 0. For the location I log only that it is missing. The fragments appear by simple class name, which also tells which map provider is active without asking `isChina()` again.

Since each message is most useful with the complete state beside it, I put the formatting into one private helper, `describeState`, with a tiny companion that prints "none" for a fragment that does not exist yet. The alternative is to spell out the fields in every message, but those texts would drift apart and make the log harder to filter. The helper only reads fields, so calling it from any point of a transition has no side effect. Its position does matter, though: in `collapseSearch` it has to run before `searchOpen` is cleared, or every line would claim that search was already closed.

That same early position lets `collapseSearch` notice a collapse of something that is not open. If that happens before any expansion, `headerHeight` is still 0 and the values run from 0 to 0, which is harmless but points to an unexpected callback. A normal close gives a debug line with `searchOpen=true`, and the unexpected one gives a warning with `searchOpen=false`.

I use the platform's `Log` under a single tag. The app may well have a logging wrapper of its own, but nothing in these methods uses one, and the platform class needs only an import. Ordinary transitions go out at debug level, mismatches at warning level, and only the search that is about to crash at error level. The volume stays low, because these are user-driven events and none of the messages sits in a per-frame animation callback.

As for tests, a screen test already calls `onSearchViewClick`, which probably leads into `expandSearch`, so it has to be checked that its environment supports `Log`. New cases should pin down the levels: a warning for a header of 0 px, a warning when `showSearchFragment` runs with search closed, and an error followed by the unchanged exception when `onStartSearch` comes too early. One more should assert that the keyword text appears in no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,12 @@
 public class PoiAroundSearchActivity extends BaseActivity implements OnClickListener,SearchViewActionListener {
 
     /**
+     * Tag for the transition log of this screen. Neither the keyword nor the position of the user
+     * may appear in its messages.
+     */
+    private static final String TAG = "PoiAroundSearch";
+
+    /**
      * mapFragment is created once and reused, while searchFragment is replaced with a new instance
      * on every showSearchFragment call.
      */
@@ -71,7 +78,14 @@
                 mapFragment = new PoiAroundWithGoogleFragment();
             }
             transaction.add(R.id.fragment_container, mapFragment);
-        } else {
+            Log.d(TAG, "adding map fragment, " + describeState());
+        } else {
+            // A tap while the header slides back can reopen search before the map is shown.
+            if (searchOpen) {
+                Log.w(TAG, "showing map fragment while search is open, " + describeState());
+            } else {
+                Log.d(TAG, "showing map fragment, " + describeState());
+            }
             transaction.show(mapFragment);
 
             if (searchFragment != null) {
@@ -91,10 +105,20 @@
             searchFragment = new PoiSearchWithGaoDeFragment();
             Bundle args  = new Bundle();
             args.putSerializable("location",mapFragment.getCurrentLocation());
+            // Read back from the bundle, so that the check covers the value really passed on.
+            if (args.getSerializable("location") == null) {
+                Log.w(TAG, "no current location for the search fragment, " + describeState());
+            }
             searchFragment.setArguments(args);
         } else {
             searchFragment = new PoiSearchWithGoogleFragment();
 
+        }
+        // Search can be closed again while the header is still sliding away.
+        if (searchOpen) {
+            Log.d(TAG, "adding search fragment, " + describeState());
+        } else {
+            Log.w(TAG, "adding search fragment although search is closed, " + describeState());
         }
         transaction.add(R.id.fragment_container, searchFragment);
         // The search fragment is added on top while the map is hidden, not removed.
@@ -140,12 +164,34 @@
     private boolean searchOpen;
     private int headerHeight;
 
+    /**
+     * Sums up the state of the screen for the log. The fragments are given by class name, which
+     * also tells which map provider is in use.
+     */
+    private String describeState() {
+        return "searchOpen=" + searchOpen
+                + ", headerHeight=" + headerHeight
+                + ", mapFragment=" + fragmentName(mapFragment)
+                + ", searchFragment=" + fragmentName(searchFragment);
+    }
+
+    private static String fragmentName(PoiAroundFragmentBase fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     private void expandSearch() {
         searchOpen = true;
         // The slide distance is the header's current height minus a fixed dimension. For example,
         // a 150 px header with a 40 px subtraction animates from 0 to -110 over 200 ms, with each
         // value passed to the update listener.
         headerHeight = header.getHeight() - getResources().getDimensionPixelOffset(R.dimen.xigua_themeguide_header_height_subtract);
+        // A header that is not laid out yet, or is too small, would slide the wrong way or stay.
+        if (headerHeight <= 0) {
+            Log.w(TAG, "slide distance is not positive with a header of " + header.getHeight()
+                    + " px, " + describeState());
+        } else {
+            Log.d(TAG, "expanding search, " + describeState());
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, -headerHeight);
         animator.setDuration(200L);
         animator.addListener(new PoiSearchAnimatorListener(this));
@@ -154,6 +200,12 @@
     }
 
     private void collapseSearch() {
+        // Logged first, while searchOpen still tells whether there was anything to close.
+        if (searchOpen) {
+            Log.d(TAG, "collapsing search, " + describeState());
+        } else {
+            Log.w(TAG, "collapsing search that is already closed, " + describeState());
+        }
         // Clearing searchOpen at the start lets a new tap expand again while this animation runs.
         // The values run from -headerHeight back to 0.
         searchOpen = false;
@@ -178,6 +230,13 @@
     @Override
     public void onStartSearch(String content) {
         // Needs searchFragment to have been created by showSearchFragment.
+        if (searchFragment == null) {
+            Log.e(TAG, "search started before the search fragment exists, " + describeState());
+        } else {
+            // Only the length is logged, as the keyword is user input; -1 stands for null.
+            int keywordLength = content == null ? -1 : content.length();
+            Log.d(TAG, "starting search, keyword length " + keywordLength + ", " + describeState());
+        }
         searchFragment.searchKeyword(content);
     }
 
